The three statistics rings on the class management page understate their rates. A fractional rate always drops to the whole number below it, so 87.9 appears as 87. Each ring and its label should show the nearest whole number, so that teachers see the closest figure.

When the statistics arrive, getTeacherClassStatistics converts correctRate, punctualRate and shareRate with toInt, once for the ring's progress and once more for its text. On a fractional number toInt discards everything after the decimal point, so the error always goes the same way and can approach a whole point. The comment above the first ring describes exactly this, with 87.9 becoming 87. The conversion is therefore the whole cause, and nothing in the date handling above it is involved.

I want to replace the truncation with roundToInt from kotlin.math, which needs one import. Showing a decimal in the label would be more precise, but the rings show whole numbers today and I do not want to change that format. I also want to convert each rate once into a local value and give that value to both progress and text, because two separate conversions could drift apart if someone later changed only one of them. The label only needs toString on that Int, so the appended empty string can go without altering the text.

With correctRate at 87.9, the ring and label show 87 today and will show 88. With 87.4 they show 87 both before and after, and whole rates such as 60.0 stay at 60. An exact half goes up, so 86.5 becomes 87. The same rule means that 99.6 reads as 100. I accept that, because 100 is closer to the real rate than 99. One difference needs care: toInt turns NaN into 0, whereas roundToInt throws IllegalArgumentException. The rates probably come from a server response that never holds NaN, but that should still be checked.

The comment about truncation becomes false, so it has to describe rounding instead. A test should pin down a fraction above one half, one below it, an exact half and a whole number. It should cover all three rings and check that progress and label agree on each.

@@ -35,6 +35,7 @@
 import unnamed.OnTimeSelectListener
 import androidx.lifecycle.ViewModelProviders
 import java.util.Date
+import kotlin.math.roundToInt
 import com.ixleria.newglish.utils.MODIFY_CLASS_INFO
 
 class ClassManagePage : BaseClassFragment<ClassManagePageBinding, ClassManageViewModel>() {
@@ -128,19 +129,19 @@
                 mViewDataBinding.classDaydataValue.text = resources.getString(R.string.empty_data)
             }
 
-            // toInt truncates the rate, e.g. 87.9 becomes 87 for both the ring's progress and its
-            // label; the same holds for the other two rings.
-            mViewDataBinding.classCircle1.progress =
-                mViewModel.teacherClassStatisticsObject.correctRate.toInt()
-            mViewDataBinding.classCircle1.text = mViewModel.teacherClassStatisticsObject.correctRate.toInt().toString() + ""
-
-            mViewDataBinding.classCircle2.progress =
-                mViewModel.teacherClassStatisticsObject.punctualRate.toInt()
-            mViewDataBinding.classCircle2.text = mViewModel.teacherClassStatisticsObject.punctualRate.toInt().toString() + ""
-
-            mViewDataBinding.classCircle3.progress =
-                mViewModel.teacherClassStatisticsObject.shareRate.toInt()
-            mViewDataBinding.classCircle3.text = mViewModel.teacherClassStatisticsObject.shareRate.toInt().toString() + ""
+            // Rounds the rate to the nearest whole number, e.g. 87.9 becomes 88 for both the ring's
+            // progress and its label; the same holds for the other two rings.
+            val correctRate = mViewModel.teacherClassStatisticsObject.correctRate.roundToInt()
+            mViewDataBinding.classCircle1.progress = correctRate
+            mViewDataBinding.classCircle1.text = correctRate.toString()
+
+            val punctualRate = mViewModel.teacherClassStatisticsObject.punctualRate.roundToInt()
+            mViewDataBinding.classCircle2.progress = punctualRate
+            mViewDataBinding.classCircle2.text = punctualRate.toString()
+
+            val shareRate = mViewModel.teacherClassStatisticsObject.shareRate.roundToInt()
+            mViewDataBinding.classCircle3.progress = shareRate
+            mViewDataBinding.classCircle3.text = shareRate.toString()
 
         }, {
         })
